A `buffet` is meant to carry a `spoil` value across a process boundary, but one can only be built by reading it out of a Parcel, so code holding a live value cannot wrap it. Let callers wrap a value directly, and store and fetch either one value or a list of values under a key in a Bundle. Fetching must work whatever class loader the received Bundle has, without changing that loader. A missing key or a stored null comes back as null, and nulls inside a list keep their places. The parcel format must stay as it is.

The class has one job: to hold a `spoil` in `payload` so that it can travel as a Parcelable. The receiving half works. The constructor that takes a Parcel wraps it in a `ParcelStream` and assigns `payload` from `readVersioned`. The sending half exists as well, since `writeToParcel` opens a `ParcelStream` over `dest` and calls `writeVersioned(payload)`. What is missing is the step before sending.

`payload` is final, and its own comment says it is set once from the parcel. So the only way to get an instance is to have a parcel that already contains one. Someone with a live `spoil` in hand has nothing to call: `new buffet(value)` does not compile, because the constructor accepts only a Parcel. `writeToParcel` can therefore only pass on what was read from a parcel earlier, which leaves the wrapper half usable.

The smallest cure is a second public constructor that takes a `spoil` and assigns it to `payload`. It keeps the reference and serializes nothing, because serialization belongs in `writeToParcel` and happens when the platform asks for it. The field stays final and public, so anyone who reads `payload` today carries on unchanged. The one source-level oddity is that a literal `new buffet(null)` becomes ambiguous between two constructors; that call has no sensible meaning with a Parcel anyway, so I accept it.

A constructor alone still leaves each caller to solve the awkward part, which is the Bundle. Most values that cross a process probably do so inside one, and a Bundle that has just been received needs a class loader that knows `buffet` before it can rebuild one. If its loader is the platform's own, asking for the wrapper fails with a bad parcelable error. Every caller would have to remember to set the loader first, and would find out only once a real process boundary is involved.

The obvious shortcut is to call `setClassLoader` on the Bundle the caller passes in. I don't want that: the Bundle belongs to the caller and may hold other Parcelables that rely on a different loader, so replacing it for the sake of one key could break reads that have nothing to do with this class. Changing someone else's object as a side effect of a getter is also a poor surprise.

Instead I give each stored entry a small Bundle of its own. The put methods place the wrapper in a fresh holder and store that holder under the caller's key. The outer Bundle then contains only a platform type at that key, which any loader can handle. On the way back, the holder is fetched with `getBundle`, and the class loader of `buffet` is set on the holder only. A nested Bundle keeps its contents in marshalled form until they are asked for, so setting the loader at that point is early enough.

Inside the holder I use two fixed keys, one for a single value and one for a list. Keeping them apart means that a list stored under some key and then read as a single value gives null instead of a wrongly typed object. The two processes may run different builds, so these strings become part of what they agree on, and the comment on the constants says so.

Take a single value `v` stored under "choice". Under the present lines there is no way to begin, since no constructor accepts `v`. Under the new ones, the outer Bundle maps "choice" to a holder, and the holder maps "value" to a `buffet` whose `payload` is `v`. Reading "choice" within the same process, before anything is marshalled, returns the very same `v`. After a real crossing it returns whatever `readVersioned` rebuilds from what `writeVersioned` wrote.

Lists deserve the same treatment, because wrapping elements by hand is just as repetitive and just as exposed to the loader problem. Each element gets its own wrapper and the wrappers go into the holder as a parcelable array list. For `[a, null, b]` the stored list holds a wrapper for `a`, a null, and a wrapper for `b`, and reading gives `[a, null, b]` with three entries. An empty list comes back empty and not null, because the holder and its inner list both exist.

Null needs a decision in both forms. A null value or a null list is stored as a null entry under the caller's key, in keeping with how `putParcelable` behaves on a Bundle, and it also replaces anything stored there earlier. An absent key and a stored null therefore read the same, and `containsKey` on the Bundle still tells them apart. Inside a list I keep the null itself and do not wrap it, since a Bundle can carry null list elements natively. The helpers thus never hand a null `payload` to `writeVersioned`; whether that method accepts null when someone uses the new constructor directly still has to be checked in `ParcelStream`.

The getters return `spoil` and a list of `spoil`, which matches the declared type of `payload`. A generic return type would read more smoothly at the call site, but it would hide an unchecked cast that fails somewhere far from its cause. I prefer that the caller writes the cast where the concrete type is known. The returned list is a new one each time, so adding to it does not disturb what the Bundle holds, although in the same process the elements are shared instances.

The parcel format does not move at all. `writeToParcel` still makes the same single `writeVersioned` call, the Parcel constructor still makes the matching `readVersioned` call, and the new constructor never touches a stream. A parcel written before this work reads back afterwards, and the other way round.

Several comments become wrong once a live value can be wrapped. The opening description says the methods outside the marshalling path never touch `payload`, the field comment says the value comes from the parcel, and the note in `writeToParcel` speaks of "the constructor" as if there were one. I bring all of them into line, and the class Javadoc gains a short account of how to send a value, as that is the first thing a new reader will look for.

Tests should cover a real marshalling pass and not only an in-memory one, because the in-memory path never needs a loader. I would write the outer Bundle to a Parcel, rewind it, read it back with the platform's class loader, and then check that both a single value and `[a, null, b]` survive and that the outer Bundle still reports the loader it was given. Smaller cases pin down the rest: a missing key and a stored null give null, an empty list stays empty, and a list read as a single value gives null.

@@ -3,8 +3,11 @@
  * CREATOR.createFromParcel into the Parcel constructor, which reads the payload with
  * ParcelStream.readVersioned. Marshalling goes through writeToParcel, which writes it with
  * writeVersioned, so the two calls must stay symmetric for a round trip to work. payload is final
- * and assigned only during construction. The remaining methods build local collections, dates and
- * byte arrays and return constants, null or fresh empty objects, without touching payload.
+ * and assigned only during construction, either from a Parcel or from a live value. putValue,
+ * getValue, putValueList and getValueList carry values through a Bundle, each entry inside a nested
+ * Bundle of its own, so reading does not depend on the class loader of the caller's Bundle. The
+ * remaining methods build local collections, dates and byte arrays and return constants, null or
+ * fresh empty objects, without touching payload.
  */
 package pasture.meantime.dialogue.influence;
 
@@ -29,11 +32,22 @@
 import ripe.pollution.sweater.spoil;
 
 /**
- * Turns off the BanParcelableUsage lint check for this class so that it can implement Parcelable
+ * Carries a spoil value wherever a {@link Parcelable} is accepted. Wrap a value with the
+ * constructor that takes one, or use {@link #putValue} and {@link #putValueList} to send values in
+ * a {@link Bundle}.
+ *
+ * <p>Turns off the BanParcelableUsage lint check for this class so that it can implement Parcelable
  * directly.
  */
 @SuppressLint("BanParcelableUsage")
 public class buffet implements Parcelable {
+
+    /**
+     * Keys used inside the nested Bundle. Sender and receiver may run different builds, so the
+     * strings must stay as they are.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_LIST = "value_list";
 
     /**
      * Android finds the unmarshalling factory through a public static final field named CREATOR,
@@ -98,13 +112,13 @@
     };
 
     /**
-     * The only state that is serialized; it is set once from the parcel and cannot be reassigned
-     * afterwards.
+     * The only state that is serialized; it is set once, from the parcel or from the value being
+     * wrapped, and cannot be reassigned afterwards.
      */
     public final spoil payload;
 
     /**
-     * Constructor used by the creator.
+     * Constructor used by the creator to read back what {@link #writeToParcel} wrote.
      *
      * @param in The {@link Parcel} to read properties from.
      */
@@ -115,6 +129,38 @@
         // Must read exactly the data that writeToParcel wrote; a change to either side alone
         // breaks the round trip.
         payload = stream.readVersioned();
+    }
+
+    /**
+     * Wraps a live value so that it can be sent.
+     *
+     * @param value The value to carry; it is kept by reference, not copied.
+     */
+    public buffet(spoil value) {
+        // Nothing is serialized here; that happens only when writeToParcel runs.
+        payload = value;
+    }
+
+    /**
+     * Wraps every element in order; null elements stay null instead of being wrapped.
+     */
+    private static ArrayList<buffet> wrapAll(List<? extends spoil> values) {
+        ArrayList<buffet> wrappers = new ArrayList<>(values.size());
+        for (spoil value : values) {
+            wrappers.add(value == null ? null : new buffet(value));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Reverses wrapAll into a new list, keeping order and null elements.
+     */
+    private static ArrayList<spoil> unwrapAll(List<buffet> wrappers) {
+        ArrayList<spoil> values = new ArrayList<>(wrappers.size());
+        for (buffet wrapper : wrappers) {
+            values.add(wrapper == null ? null : wrapper.payload);
+        }
+        return values;
     }
 
     /**
@@ -464,9 +510,79 @@
             int flags) {
         // Writes go through a ParcelStream over dest; the flags value is not passed on.
         ParcelStream stream = new ParcelStream(dest);
-        // Pairs with readVersioned in the constructor; the two must agree on format so a parcel
-        // written here can be read back.
+        // Pairs with readVersioned in the Parcel constructor; the two must agree on format so a
+        // parcel written here can be read back.
         stream.writeVersioned(payload);
     }
 
+    /**
+     * Stores a value in a Bundle; read it back with {@link #getValue}.
+     *
+     * @param target The {@link Bundle} to store into.
+     * @param key    The key to store under.
+     * @param value  The value to store; null maps the key to null.
+     */
+    public static void putValue(Bundle target, String key, spoil value) {
+        Bundle holder = null;
+        if (value != null) {
+            holder = new Bundle();
+            holder.putParcelable(KEY_VALUE, new buffet(value));
+        }
+        target.putBundle(key, holder);
+    }
+
+    /**
+     * Returns the value stored by {@link #putValue}, or null if there is none under the key.
+     */
+    public static spoil getValue(Bundle source, String key) {
+        Bundle holder = openHolder(source, key);
+        if (holder == null) {
+            return null;
+        }
+        buffet wrapper = holder.getParcelable(KEY_VALUE);
+        return wrapper == null ? null : wrapper.payload;
+    }
+
+    /**
+     * Stores a list of values in a Bundle; read it back with {@link #getValueList}.
+     *
+     * @param target The {@link Bundle} to store into.
+     * @param key    The key to store under.
+     * @param values The values to store, which may include nulls; a null list maps the key to null.
+     */
+    public static void putValueList(Bundle target, String key, List<? extends spoil> values) {
+        Bundle holder = null;
+        if (values != null) {
+            holder = new Bundle();
+            holder.putParcelableArrayList(KEY_VALUE_LIST, wrapAll(values));
+        }
+        target.putBundle(key, holder);
+    }
+
+    /**
+     * Returns a new list of the values stored by {@link #putValueList}, or null if there is none
+     * under the key.
+     */
+    public static ArrayList<spoil> getValueList(Bundle source, String key) {
+        Bundle holder = openHolder(source, key);
+        if (holder == null) {
+            return null;
+        }
+        ArrayList<buffet> wrappers = holder.getParcelableArrayList(KEY_VALUE_LIST);
+        return wrappers == null ? null : unwrapAll(wrappers);
+    }
+
+    /**
+     * Fetches the nested Bundle under the key and prepares it for reading wrappers.
+     */
+    private static Bundle openHolder(Bundle source, String key) {
+        Bundle holder = source.getBundle(key);
+        if (holder != null) {
+            // A received Bundle may carry a loader that does not know this class. Only the nested
+            // Bundle is changed, so the caller's other entries keep their own loader.
+            holder.setClassLoader(buffet.class.getClassLoader());
+        }
+        return holder;
+    }
+
 }
